The today-orders list fixes its date when the view is created. If the screen stays open past midnight, pulling to refresh or coming back to it still shows yesterday's orders. Refreshing and returning to the screen should both follow the current calendar day.

Right now `date` is formatted once in onCreateView and then reused for every request, as both start and end date. onRefresh only shows the refresh indicator and resets `page` to 1 before calling loadOrders, and onResume reloads only when the onRefreshOrder flag is set. So a view opened at 23:50 on 2024-05-10 keeps sending "2024-05-10" as its date. If the user pulls to refresh at 00:05, the list still shows the previous day, even though the screen is meant to be "today". The field's own comment already admits this limitation.

I want the date to be taken again at the two points where the list starts over from page 1. Those are pull-to-refresh and resuming the fragment. I'll move the formatting into a small private helper, currentDate, and use it in onCreateView, onRefresh and onResume. I don't want to recompute the date inside loadOrders. That would let a next-page request, fired from the scroll listener, switch days halfway through a list, and page 2 of the new day would be appended to page 1 of the old day. Changing `date` only together with `page = 1` keeps each run of pages on a single day.

In onResume I compare the fresh date with the stored one. A change of day triggers the same page-1 reload as the onRefreshOrder flag. The flag is still cleared in that branch, and clearing a flag that was already false does nothing. So the existing rule still holds: each time the flag is set, it causes exactly one reload. In the normal case onResume runs right after onCreateView, the dates are equal, and nothing extra happens. If both the flag and a day change apply, the combined condition still makes only one loadOrders call. I'll update the comment there and the field comment so they describe the new behaviour.

Examples. A pull at 00:05 after opening at 23:50 now sends "2024-05-11" with data_sign "1"; before, it sent "2024-05-10". Returning to the screen the next morning without the flag set used to leave the old list untouched. Now it reloads page 1 for the new date. A test can check that after onRefresh on a different day, the request carries the new date and page 1.

@@ -46,8 +46,9 @@
 	private HttpDoneListener listener;
 	private Context context;
     /**
-     * Today's date as yyyy-MM-dd, set once in onCreateView and sent as both start and end date. A
-     * view kept open past midnight keeps asking for the earlier day until it is recreated.
+     * Today's date as yyyy-MM-dd, sent as both start and end date. It is set in onCreateView and
+     * taken again on pull-to-refresh and in onResume, so the list follows the calendar day; next-page
+     * requests keep the date of the page 1 they continue.
      */
     private String date;
 
@@ -57,11 +58,18 @@
 	private int page = 1;
 	int scrollPosition = 0;
 
+	/** Today's date as yyyy-MM-dd, in the device's time zone. */
+	private String currentDate() {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		return sdf.format(new Date(System.currentTimeMillis()));
+	}
+
 	@Override
 	public void onRefresh() {
 		// 刷新为第一页数据
 		refreshLayout.setRefreshing(true);
 		page = 1;
+		date = currentDate();
 		loadOrders();
 	}
 
@@ -201,8 +209,7 @@
 		});
 		// The date is computed before the first loadOrders so that the initial request carries it.
 		page = 1;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        date = sdf.format(new Date(System.currentTimeMillis()));
+        date = currentDate();
         Logger.d("当前日期"+date);
 		loadOrders();
 		return rootView;
@@ -213,8 +220,11 @@
 		super.onResume();
 
         // The flag is cleared before page 1 is reloaded, so each time it is set causes exactly one
-        // reload.
-        if (Remember.getBoolean("onRefreshOrder",false)){
+        // reload. A change of day since the last page 1 also reloads page 1 for the new date.
+        String today = currentDate();
+        boolean dayChanged = !today.equals(date);
+        date = today;
+        if (Remember.getBoolean("onRefreshOrder",false) || dayChanged){
             Remember.putBoolean("onRefreshOrder",false);
             page = 1;
             loadOrders();
